Huge crimson and warped fungi never chop. Their stems count as logs, but their caps are wart blocks and shroomlights rather than leaves, so the tree check fails and a single stem breaks. When the leaf check is off, the whole cap stays floating. Nether trees should fell like overworld ones.

The break handler accepts any block tagged in Tag.LOGS, and in Bukkit that tag probably includes the crimson and warped stems. The two places that decide what counts as a tree's canopy only test Tag.LEAVES. These are the neighbour check in isValidTree and the block check in findLeavesNearLogs. A huge fungus has no leaves at all, so these checks fail for it. Take a fungus with five connected stems and a configured minimum of 3 leaves. isValidTree finds a leafCount of 0, returns false, and the vanilla single-stem break goes ahead. With a minimum of 0 or less the stems do chain, but findLeavesNearLogs gathers nothing. The wart blocks and shroomlights are left hanging in the air.

I want one notion of "foliage" that both checks share. Then the validity test and the canopy gathering can never disagree. A small private helper that takes a Material does this. It is true for Tag.LEAVES, for Tag.WART_BLOCKS (nether and warped wart blocks), and for Material.SHROOMLIGHT. I could instead add a second condition at each call site. That would copy the same three-part test into two loops, and a later change to one would likely miss the other. Making it configurable would need new settings on the plugin side, which this class only reads. A fixed rule is enough, since these blocks only make up a canopy when they sit next to a log.

With the same five-stem fungus and a minimum of 3, the neighbour scan now counts adjacent wart blocks. It returns true once it reaches three. The wart blocks and shroomlights within the search radius then go into leafBlocks and are broken along with the stems. The budget rules stay as they are: maxBlocks minus the log count. Overworld trees behave the same as before unless a shroomlight or wart block happens to sit within the leaf search radius of a log. In that case it is now gathered with the leaves, and if it touches a log it also counts toward the minimum. That is a narrow and acceptable side effect. Leaves are still counted only once through checkedBlocks.

A test should check three things. A fungus with wart blocks passes isValidTree under a positive minimum. Its shroomlights appear in the gathered list. An oak with ordinary leaves gives the same counts as before.

@@ -133,8 +133,8 @@
                         if (x == 0 && y == 0 && z == 0) continue;
 
                         Block neighbor = logBlock.getRelative(x, y, z);
-                        // Only count each leaf block once
-                        if (Tag.LEAVES.isTagged(neighbor.getType()) && checkedBlocks.add(neighbor)) {
+                        // Only count each leaf block once; wart blocks and shroomlights count as leaves
+                        if (isTreeFoliage(neighbor.getType()) && checkedBlocks.add(neighbor)) {
                             leafCount++;
                         }
                     }
@@ -253,7 +253,7 @@
                     for (int z = logZ - radius; z <= logZ + radius && foundLeaves.size() < maxLeaves; z++) {
                         Block block = world.getBlockAt(x, y, z);
 
-                        if (Tag.LEAVES.isTagged(block.getType())) {
+                        if (isTreeFoliage(block.getType())) {
                             foundLeaves.add(block);
                         }
                     }
@@ -265,4 +265,14 @@
         // scan order.
         return new ArrayList<>(foundLeaves);
     }
+
+    /**
+     * Returns true for blocks that form a tree's canopy: leaves, plus the wart blocks and
+     * shroomlights that crown huge crimson and warped fungi, whose stems are tagged as logs.
+     */
+    private boolean isTreeFoliage(Material type) {
+        return Tag.LEAVES.isTagged(type)
+                || Tag.WART_BLOCKS.isTagged(type)
+                || type == Material.SHROOMLIGHT;
+    }
 }
